Every message this broker generator builds, from acknowledgements, fills and cancel or replace reports to rejects and cancel rejects, carries its own copy of the same eight-line routine for Account and ExecBroker. Each copy reads the field from a source message and writes it only when it is non-empty. There are ten copies, and their trailing whitespace and variable declarations already differ, so any change to how these identification fields are echoed has to be repeated by hand in ten places. I want that rule to live in one place. Every generated message must keep exactly the same Account and ExecBroker content it has today.

Each generator method except `generateCancelRejectUnknown`, which has it right after the header, ends or nearly ends with the same pair of guarded copies. It reads Account from a source message with `getString`. If the value is non-null and longer than zero, it calls `setValue (FixConstants.Account, val)` on the outgoing message. It then does the same for ExecBroker. The source differs from method to method. The six execution reports based on the order history read it from `prev`. The order reject reads it from `order`. The two cancel-reject builders read it from `cancel`. The unsolicited cancel reads it from `prevPFill`. The destination is `msg` or `ret`. Apart from that, the logic is identical in all ten places.

The file already has the primitive these blocks repeat. `copyFIXFieldStr (dest, src, field)` reads the field with `getString`, checks for null and empty in the same way, and writes the value with `setValue`. `generateReplaceFinishExecReport` and `generateRejectExecReport` already call it for OrigClOrdID, Price and OrdType, yet further down they still hand-write the Account and ExecBroker copy. The duplication is therefore not a deliberate difference in behaviour. The account fields simply never moved over.

I plan a small private static helper next to `copyFIXFieldStr` that takes a destination and a source. It calls `copyFIXFieldStr` for Account and then for ExecBroker, in that order. Each of the ten blocks then becomes one call. I considered calling `copyFIXFieldStr` twice at every site instead. That would also remove the duplication, but it still states the pairing in ten places, and the pairing is the part most likely to change together. For example, if another broker-side identifier were echoed in the same way, one helper would carry it everywhere.

I also looked at merging larger parts of the methods, such as the pending cancel and pending replace acknowledgements, which are nearly identical. They differ in whether OrigClOrdID is unconditional, whether OrdType is copied, and in which order fields are set. A shared builder would need enough switches to hide those differences, and the order of fields on the outgoing message may matter to whatever serialises it. The account copy has no such variation, so it is the safe thing to factor out.

Behaviour has to be exactly the same, and I have checked what could differ. The old blocks use `getString`, the same null and length test, and `setValue` with the same string, and so does the helper. Account is written before ExecBroker in every old block, and the helper keeps that order. The calls go in the same position as the blocks they replace, so fields are still set in the same sequence relative to `populateExecRptFields` and the other fields.

Take one acknowledgement where the last message has Account "ACCT1" and an empty ExecBroker. Today the first block sets Account to "ACCT1" and the second block skips ExecBroker. With the helper, the first `copyFIXFieldStr` sets Account to "ACCT1" and the second finds a zero-length value and leaves ExecBroker absent. The output is the same.

The unsolicited cancel needs the most thought, because it runs its copy after `generateCancelFinishExecReport` has already copied the fields from `prev`. The existing comment says a non-empty value on `prevPFill` replaces the earlier one, while empty or missing values leave it alone. Suppose `prev` carries Account "Y" and `prevPFill` carries Account "X" with no ExecBroker. Today the report leaves the cancel-finish path with Account "Y", and the trailing block overwrites it with "X" while ExecBroker keeps whatever the finish path set. With the helper, the finish path's call writes "Y", then the unsolicited method's call writes "X" and skips ExecBroker. The result is the same, so that comment stays accurate and I leave it as is.

The declarations of `val` need care. In `generateCancelRejectUnknown`, `generateRejectExecReport`, `generateOrderCancelReject` and `generateUnsolicitedCancelExecReport`, the Account block itself declares `String val`. I checked that no later line in those methods reads `val`, so the declaration can go with the block. In the six reports based on `prev`, `val` is declared earlier and is still used for OrigClOrdID, Price, OrdType or OrderQty, so it stays.

The outgoing variables are `FixMessageObject` in most methods and `MessageObject` in the unsolicited path. The methods already return `FixMessageObject` instances as `MessageObject`, and `copyFIXFieldStr` already receives them in that form, so passing them to a helper typed on `MessageObject` compiles without casts. No new imports are needed, because `FixConstants` and `MessageObject` are already imported.

No caller sees a change. `BrokerMessageGeneratorFactory` only constructs the class with its no-argument constructor. Every public method keeps its signature, return values and exceptions. `generateOrderCancelReject` still throws on a null or empty `cxlRejReason` before it reaches the account copy, as it does today. The only new member is private.

To pin this down in a test, I would build a previous message that has both fields, one with an empty ExecBroker, and one with neither. I would run each generator on them and assert that Account and ExecBroker are present or absent exactly as before. The unsolicited cancel needs one case where `prevPFill` overrides `prev` and one where it has empty values, and there I would assert that the values from `prev` survive. For `generateCancelRejectUnknown` and `generateOrderCancelReject`, a cancel request that carries Account and ExecBroker should have both echoed onto the OrderCancelReject, and one without them should produce neither.

@@ -31,14 +31,7 @@
         msg.setMessageType (FixConstants.OrderCancelReject);
         
         populateNextMsgHeader (msg, cancel);        
-        String val = cancel.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }        
-        val = cancel.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (msg, cancel);
         // "NONE" is sent in the OrderID field in place of a broker order ID.
         msg.getMessageData().setValue (FixConstants.OrderID, "NONE"); 
         msg.getMessageData().setValue (FixConstants.ClOrdID, cancel.getMessageData().getValue(FixConstants.ClOrdID));
@@ -91,14 +84,7 @@
         msg.getMessageData().setValue (FixConstants.LeavesQty, String.valueOf (qty));
         msg.getMessageData().setValue (FixConstants.CumQty, "0");
         msg.getMessageData().setValue (FixConstants.AvgPx, "0.0");
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
 
         return msg;
@@ -153,14 +139,7 @@
         // ExecRefID is added only when non-null. An empty string is still set.
         if (execRefID != null)
             msg.getMessageData().setValue (FixConstants.ExecRefID, execRefID);        
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
         
         // Copy the PegDifference value if it exists in the previous message
@@ -204,14 +183,7 @@
         msg.getMessageData().setValue (FixConstants.LeavesQty, String.valueOf (qty - (int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.CumQty, String.valueOf ((int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.AvgPx, String.valueOf (details.getAvgPx ()));
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
 
         return msg;
@@ -254,14 +226,7 @@
         msg.getMessageData().setValue (FixConstants.LeavesQty, String.valueOf (qty - (int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.CumQty, String.valueOf ((int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.AvgPx, String.valueOf (details.getAvgPx ()));
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
 
         return msg;
@@ -318,14 +283,7 @@
             
         msg.getMessageData().setValue (FixConstants.CumQty, String.valueOf ((int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.AvgPx, String.valueOf (details.getAvgPx ()));
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
 
         return msg;
@@ -364,14 +322,7 @@
         msg.getMessageData().setValue (FixConstants.LeavesQty, String.valueOf (qty - (int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.CumQty, String.valueOf ((int) details.getCumQty ()));
         msg.getMessageData().setValue (FixConstants.AvgPx, String.valueOf (details.getAvgPx ()));
-        val = prev.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prev.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }
+        copyAccountFields (msg, prev);
         populateExecRptFields (msg, prev);
 
         return msg;
@@ -405,14 +356,7 @@
         msg.getMessageData().setValue (FixConstants.ExecType, "8");
         msg.getMessageData().setValue (FixConstants.OrdStatus, "8");
         msg.getMessageData().setValue (FixConstants.OrdRejReason, orderRejReason);
-        String val = order.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = order.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            msg.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }        
+        copyAccountFields (msg, order);
         populateExecRptFields (msg, order);
         
         return msg;
@@ -428,6 +372,14 @@
             dest.getMessageData().setValue (field, val);
         }
     } // copyFIXFieldStr
+    
+    /**
+     * Copies Account and then ExecBroker from src to dest, each only when it is non-empty.
+     */
+    private static void copyAccountFields (MessageObject dest, MessageObject src) {
+        copyFIXFieldStr (dest, src, FixConstants.Account);
+        copyFIXFieldStr (dest, src, FixConstants.ExecBroker);
+    } // copyAccountFields
     
     /**
      * ClOrdID and OrigClOrdID are copied without an empty check, unlike Account and ExecBroker
@@ -455,14 +407,7 @@
         }
         ret.getMessageData().setValue (FixConstants.CxlRejReason, cxlRejReason);
         
-        String val = cancel.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            ret.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = cancel.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            ret.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (ret, cancel);
         
         return (ret);
     } // generateOrderCancelReject    
@@ -478,14 +423,7 @@
         // These run after the reused report is built, so a non-empty Account or ExecBroker on
         // prevPFill replaces the one taken from the last message. Empty or missing values leave
         // the earlier ones in place.
-        String val = prevPFill.getMessageData().getString (FixConstants.Account);
-        if (val != null && val.length() > 0) {
-            ret.getMessageData().setValue (FixConstants.Account, val); 
-        }
-        val = prevPFill.getMessageData().getString (FixConstants.ExecBroker);
-        if (val != null && val.length() > 0) {
-            ret.getMessageData().setValue (FixConstants.ExecBroker, val);            
-        }                
+        copyAccountFields (ret, prevPFill);
         return (ret);
     } // generateUnsolicitedCancelExecReport
 
